The button that offers to call the sender's first phone number passes the stored value straight through. Numbers saved with spaces, dashes or brackets are dialled in that form. A missing number produces a prompt reading "null" and still opens the call dialog, and an empty one opens it with nothing to call. The number should be cleaned to digits (keeping a leading plus) before dialling. Mainland mobile numbers should appear in the prompt in readable 3-4-4 groups. When there is nothing callable, the tap should not open a dialog at all.

Today onClick_aroundBody0 calls listener.order.getS_mobile1() twice. The first result goes into String.format as the %s inside the coloured font tag. The second is handed unchanged to CommonUtils.showCallPhoneDialog as the number to dial. Nothing in between checks or reshapes it. Whatever text the order carries is what the user reads and what the dialler receives.

That causes three visible problems. A stored value such as "138-0013 8000" is shown and dialled with its separators. Whether the dial step tolerates them depends on CommonUtils, which probably builds a tel: request from the raw string, so I do not want to rely on it. A null value is formatted by String.format as the literal text "null", so the prompt reads 是否拨打电话 followed by a blue "null", and the dialog still opens with a null number. An empty or whitespace-only value opens a dialog with nothing to call.

I want the listener to own one cleaned value. I read getS_mobile1 once and run it through a normaliser. The normaliser trims the string and keeps the ASCII digits 0–9 plus a '+' only in the first position. I test the range '0'..'9' explicitly rather than use Character.isDigit, because isDigit also accepts full-width and other script digits that a dialler may not accept. If no digit survives, including the cases of null and a lone "+", the result is the empty string. Then the handler logs under the same "点击" tag the advice already uses and returns without opening a dialog. I could leave the null check to showCallPhoneDialog, but the prompt text is built here, so the "null" wording has to be prevented here.

Display gets its own small formatter. An eleven-digit number starting with '1' is the usual mainland mobile shape and is shown as 3-4-4 groups. Anything else, such as a landline or a number with a country prefix, is shown exactly as normalised. The length becomes a named constant next to the existing static field, so the rule is not a bare 11 inside a substring call. The spaces appear only in the prompt. The number passed to showCallPhoneDialog stays the plain normalised string, so the dialler never sees the grouping.

Two examples. For "138-0013 8000", the present lines show 是否拨打电话 <font color='#3688FF'>138-0013 8000</font> and pass "138-0013 8000" to the dialog. The new lines show 是否拨打电话 <font color='#3688FF'>138 0013 8000</font> and pass "13800138000". For "+86 138 0013 8000", normalising gives "+8613800138000". That is fourteen characters, so it is shown as is and dialled as is. For null, the present lines show a "null" prompt, while the new lines open nothing and write one log line.

The surrounding structure stays as it is: ajc$tjp_0 and its static initialisation, onClick building the join point, and the advice dropping double clicks before it proceeds. The prompt prefix and the colour #3688FF keep their exact text. The comment above the body describes the %s with an example of 123, and that comment becomes wrong, so I rewrite it around the cleaned example. The file header says onClick_aroundBody0 formats the prompt and opens the dialog. It now also cleans the number and sometimes opens nothing, so the header needs to say so.

Edge cases to keep in mind. A '+' anywhere but the first trimmed position is dropped, so "0086+138..." loses that plus. Letters, such as an "ext" suffix, are dropped, and their digits join the main number. I accept that, because the dialog can only dial one plain number anyway. A number of eleven digits that does not start with '1' is shown ungrouped. Nothing else in the program depends on the exact prompt text or on these private helpers, which are new and private.

A test should pin down the normaliser on null, "", "   ", "+", "138-0013 8000", "(010) 1234-5678" and "+86 138 0013 8000". It should also pin down the formatter on "13800138000", "01012345678" and "8613800138000". Finally, it should check that a tap with a null or separator-only number never reaches showCallPhoneDialog.

@@ -1,8 +1,9 @@
 /*
  * Offers to call the number from the order's getS_mobile1 when a row control is tapped. onClick
  * builds a join point from the static part set at class load. onClick_aroundBody1$advice logs the
- * tap and filters quick repeats, and onClick_aroundBody0 formats the prompt and opens
- * CommonUtils.showCallPhoneDialog with the adapter's mContext.
+ * tap and filters quick repeats, and onClick_aroundBody0 cleans the number, formats the prompt
+ * and opens CommonUtils.showCallPhoneDialog with the adapter's mContext. A number with no digits
+ * opens no dialog.
  */
 package com.qualaro.ksbapp.adapter;
 
@@ -24,6 +25,8 @@
     * the null initializer runs first and the block's value is the one kept.
     */
    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+   /** Length of a mainland mobile number, which the prompt shows in 3-4-4 groups. */
+   private static final int MOBILE_NUMBER_LENGTH = 11;
    final OrderInfoNew order;
    final MyOrderListNewRecyclerViewAdapter adapter;
    MyOrderRecyclerSenderPhone1ClickListener(MyOrderListNewRecyclerViewAdapter adapter, OrderInfoNew order)
@@ -44,10 +47,15 @@
    }
 
    private static final void onClick_aroundBody0(MyOrderRecyclerSenderPhone1ClickListener listener, View view, JoinPoint joinPoint) {
-      // getS_mobile1 fills %s, so a value of 123 yields <font color='#3688FF'>123</font> after the
-      // prompt; the same getter supplies the number to dial on the next line.
-      String message = String.format("是否拨打电话 <font color='#3688FF'>%s</font>", new Object[]{listener.order.getS_mobile1()});
-      CommonUtils.showCallPhoneDialog(listener.adapter.mContext, message, listener.order.getS_mobile1());
+      // The number is cleaned before use: a stored value of "138-0013 8000" is dialled as
+      // 13800138000 and shown as <font color='#3688FF'>138 0013 8000</font> after the prompt.
+      String number = normalizePhoneNumber(listener.order.getS_mobile1());
+      if (number.length() == 0) {
+         Log.e("点击", "No sender phone number to call");
+         return;
+      }
+      String message = String.format("是否拨打电话 <font color='#3688FF'>%s</font>", new Object[]{formatForDisplay(number)});
+      CommonUtils.showCallPhoneDialog(listener.adapter.mContext, message, number);
    }
 
    // Logs the click and drops it when it comes right after the previous one.
@@ -59,6 +67,34 @@
       }
    }
 
+   // Keeps the ASCII digits of raw and a '+' in first position; null or text without digits gives "".
+   private static String normalizePhoneNumber(String raw) {
+      if (raw == null) {
+         return "";
+      }
+      String trimmed = raw.trim();
+      StringBuilder cleaned = new StringBuilder();
+      boolean hasDigit = false;
+      for (int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if (c >= '0' && c <= '9') {
+            cleaned.append(c);
+            hasDigit = true;
+         } else if (c == '+' && i == 0) {
+            cleaned.append(c);
+         }
+      }
+      return hasDigit ? cleaned.toString() : "";
+   }
+
+   // Groups an 11-digit number starting with '1' as 3-4-4; any other number is shown unchanged.
+   private static String formatForDisplay(String number) {
+      if (number.length() != MOBILE_NUMBER_LENGTH || number.charAt(0) != '1') {
+         return number;
+      }
+      return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+   }
+
    static {
       // Class initialization finishes here before any instance exists, so onClick always finds
       // ajc$tjp_0 assigned.
